The minute wheel of the sleep time sheet is fixed to five-minute steps, so a time such as 23:37 can neither be shown nor chosen exactly, and a screen that would prefer coarse quarter-hour steps has no way to ask for them. Let whoever opens the sheet choose how many minutes lie between two neighbouring entries, from one minute up to half an hour. A step that does not divide the hour evenly should be refused with an exception when the sheet is created. Code that asks for nothing special must keep the five-minute wheel it gets today.

The number five is written into the minute picker in several separate spots that have to agree. The label loop runs over twelve indices and formats each one times 5, the picker's maximum is the literal 11, the initial position is the selected minute divided by 5, and the change listener multiplies the new position by 5 to get back to a minute. None of this can be influenced from outside, because newInstance takes only a selected date, a reference date and the yesterday flag.

The cost shows with a concrete time. If the selected minute is 37, the present lines compute 37 div 5, which is index 7, and the wheel shows "35". From there the user can move to "40" or back to "35", but there is no entry for 37. The existing comment describes the rounding, so it is deliberate for a coarse wheel, yet a caller that cares about the exact minute has no alternative.

I want one value, minuteStep, that all four spots derive from. The loop becomes a progression from 0 until 60 with that step, the maximum becomes the label count minus one, and the division and multiplication both use minuteStep. Taking the maximum from the list size matters: NumberPicker needs at least as many displayed values as its range covers, and a separately computed bound could drift away from the labels.

With a step of 1, minute 37 gives index 37, the wheel holds sixty labels from "00" to "59", and "37" is displayed. Moving to index 38 stores 38. With a step of 15, the labels are "00", "15", "30" and "45", the maximum is 3, and 37 lands on index 2, showing "30". With the default of 5 the loop yields the same twelve labels, the maximum is 11 and 37 still maps to index 7, so the existing appearance is preserved.

Rounding down on a coarse wheel stays as it is. Only the displayed position is rounded; the picker code does not write the rounded minute back into selectedMinute, and the listener assigns it only when the wheel moves. Snapping the stored minute to the label would alter the result for someone who opens the sheet and simply confirms, and that is a different decision from offering a finer wheel. I do spell it out in the comment beside the division, because a coarser step makes the gap between label and stored minute larger.

The option belongs in newInstance, next to the other inputs, as a last parameter with a default of 5. A setter on the sheet would be another possibility, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. AddBodyActivity already builds this sheet through newInstance, and a Kotlin call with the present three parameters still compiles and gets five-minute steps. Making newInstance a block body requires writing its return type, which is the type that was inferred before.

For reading the value I prefer a lazy property over the arguments to another branch in onCreate. The header says onCreate takes the other inputs from saved state or arguments, but this one never changes while the sheet is open, so copying it into saved state would gain nothing. If the arguments or the key are missing, the property falls back to five minutes. That is gentler than dismissing the sheet, and reasonable for something optional.

Not every number makes a sensible wheel. Zero would break both the progression and the division, and 25 would give "00", "25" and "50" with only ten minutes left before the next hour. I therefore require the step to lie between 1 and 30 and to divide 60 without remainder. The range test comes first, so zero never reaches the remainder. Sixty itself divides evenly but would leave a single "00" entry, which is why the upper limit is half an hour. The check sits in newInstance, so a wrong value fails with an IllegalArgumentException at the call that supplied it and not later while the view is being built.

Some comments need to follow. The header speaks of a five-minute step, the listener's comment names 5 minutes, and the loop's comment promises twelve labels; each would be true only for the default. The note above newInstance says its keys must match or the sheet dismisses itself, which does not hold for the new key, so I state that difference there as well.

A test should pin down the default first: three parameters, twelve labels, and minute 37 shown as "35". Then a step of 1 should show "37" and report index 38 as minute 38, and a step of 15 should turn index 3 into minute 45. Finally 0, 25 and 60 should each be refused by newInstance, while 1 and 30 are accepted as the two ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a sleep time as a day (today, or optionally
- * yesterday, relative to a reference date), an hour and a five-minute step, and reports the
- * combined Date through a listener. The sheet is built with newInstance, and onCreate reads
- * selectedDate, referenceDate and hasYesterday from saved state or arguments. onCreateView
+ * yesterday, relative to a reference date), an hour and a minute, and reports the combined Date
+ * through a listener. The minute picker moves in steps of minuteStep, five minutes unless
+ * newInstance is given another value. The sheet is built with newInstance, and onCreate reads
+ * selectedDate, referenceDate and hasYesterday from saved state or arguments, while minuteStep
+ * comes from the arguments alone. onCreateView
  * inflates the binding, then initData seeds the three pickers from selectedDate and initEvent
  * attaches their handlers. Picker changes update selectedDateType, selectedHour and
  * selectedMinute. OK merges these into a Date, Cancel sends null, and both then dismiss the sheet.
@@ -42,6 +44,14 @@
     private var selectedHour: Int? = null
     private var selectedMinute: Int? = null
     private var hasYesterday: Boolean = false
+
+    /**
+     * Minutes between two neighbouring entries of the minute picker. Read from the arguments only:
+     * they are kept when the sheet is recreated, and the value never changes while it is open.
+     */
+    private val minuteStep: Int by lazy {
+        arguments?.getInt(MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +110,9 @@
             pickerHour.setOnValueChangedListener { _, _, newVal ->
                 selectedHour = newVal
             }
-            // Minute picker works in steps of 5 minutes
+            // Minute picker works in steps of minuteStep minutes
             pickerMinute.setOnValueChangedListener { _, _, newVal ->
-                selectedMinute = newVal * 5
+                selectedMinute = newVal * minuteStep
             }
             btnCancel.setOnClickListener {
                 chooseReasonListener?.onChooseReason(null)
@@ -135,10 +145,10 @@
         for (i in 0..23) {
             hourList.add(String.format("%02d", i))
         }
-        // Produces twelve labels, "00" through "55"; each picker index is a label position, and
-        // the real minute is index times 5.
-        for (i in 0 until 12) {
-            minuteList.add(String.format("%02d", i * 5))
+        // Produces one label per step, so a step of 5 gives twelve, "00" through "55"; each picker
+        // index is a label position, and the real minute is index times minuteStep.
+        for (minute in 0 until MINUTES_PER_HOUR step minuteStep) {
+            minuteList.add(String.format("%02d", minute))
         }
 
         val selectedLocalDate = selectedDate.toLocalDate()
@@ -167,12 +177,13 @@
 
         binding.pickerMinute.apply {
             this.minValue = 0
-            this.maxValue = 11
+            this.maxValue = minuteList.size - 1
             this.displayedValues = minuteList.toTypedArray()
             this.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            // Integer division rounds down to the nearest step; for example, 37 minutes gives
-            // index 7, which shows "35".
-            this.value = selectedMinute?.div(5) ?: 0
+            // Integer division rounds down to the nearest step; for example, with a step of 5,
+            // 37 minutes gives index 7, which shows "35". Only the shown entry is rounded:
+            // selectedMinute keeps the exact minute until the picker is moved.
+            this.value = selectedMinute?.div(minuteStep) ?: 0
         }
     }
 
@@ -193,23 +204,36 @@
         const val SELECTED_DATE = "SELECTED_DATE"
         const val REFERENCE_DATE = "REFERENCE_DATE"
         const val HAS_YESTERDAY = "HAS_YESTERDAY"
+        const val MINUTE_STEP = "MINUTE_STEP"
+        const val DEFAULT_MINUTE_STEP = 5
+
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * These keys must match the ones onCreate reads, or the new sheet dismisses itself at
-         * once.
+         * once. MINUTE_STEP is the exception: without it the sheet uses DEFAULT_MINUTE_STEP.
+         *
+         * minuteStep must divide an hour evenly, so that the gap from the last entry to the next
+         * "00" is a full step too, and be at most 30, so that there are at least two entries.
          */
         fun newInstance(
             selectedDate: Date,
             referenceDate: LocalDate,
-            hasYesterday: Boolean
-        ) =
-            SleepTimeBottomSheet().apply {
+            hasYesterday: Boolean,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): SleepTimeBottomSheet {
+            require(minuteStep in 1..MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must be between 1 and 30 and divide 60 evenly, but was $minuteStep"
+            }
+            return SleepTimeBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(SELECTED_DATE, selectedDate)
                     putSerializable(REFERENCE_DATE, referenceDate)
                     putBoolean(HAS_YESTERDAY, hasYesterday)
+                    putInt(MINUTE_STEP, minuteStep)
                 }
             }
+        }
     }
 
     interface OnChooseReasonListener {
